The friend remark screen always opens with an empty input, even when the friend already has a remark. The user cannot see what they are changing and has to retype it from memory to make a small correction. The send button also turns active and sends a request when the text is exactly the current remark, which changes nothing. Callers should be able to pass the friend's present remark so that the input starts filled with it. Submitting should stay blocked until the text differs from that remark. Callers that pass no remark must behave exactly as they do today.

The screen gets only a friend id from its launching intent, through `startAction(Activity, String)`, which puts the id under the `TAG` key and starts the activity for a result. `initView` reads that id, wires the `EditText`, the clear icon and the send button, and attaches `FriendRemarkTextWatcher`. Nothing ever puts text into `mEtInput`, so the field always opens empty. The watcher's only rule is a length check. When the trimmed text is shorter than `minLength` (1), the button is gray, the clear icon is hidden and `canSubmitted` is false. Otherwise the button is green, the icon shows and `canSubmitted` is true.

That leads to two gaps. The user edits a remark without seeing the current one, even though the screen exists to change it. And since the watcher only checks length, typing the remark the friend already has enables the button. `commitChangeRemark` then sends a PUT with the same `remark` value and, on "000000", hands it back with `RESULT_OK`. That is a round trip for no change.

The fix belongs in this activity, since it owns the input and decides when submitting is allowed. I give it an optional second piece of launch data, the present remark, under a new public extra key next to `REQUEST_CODE`. The friend detail screen launches this activity with `FriendRemarksChangeActivity.startAction(this, userData.getUserId())`, so the two-argument `startAction` has to keep compiling and keep its behaviour. I turn it into a thin wrapper that calls a new three-argument `startAction` with `null` for the remark. The three-argument version does the actual work: it builds the intent, puts `TAG` and the new extra, and calls `startActivityForResult` with `REQUEST_CODE`. Putting a null `String` extra is harmless. The reading side treats a missing extra and a null one the same way.

In `initView` I read the extra with the same null check used for `friendId` and store it trimmed in a new `currentRemark` field. It stays null when nothing is passed. I trim it because every comparison in this class runs against trimmed input. A stored remark with stray spaces would otherwise never match what the watcher computes, and the button would light up for an unchanged value. The prefill goes after `addTextChangedListener`, so `setText` fires the watcher, and the icon and button start in the right state without duplicating the watcher's logic. I then put the cursor at the end with `setSelection(mEtInput.length())`. I use the field's real length rather than the remark's, so a length filter in the layout that shortens the text cannot push the selection out of range. When the remark is null or empty after trimming, there is no prefill and the screen starts exactly as it does now.

The watcher's single if/else couples two concerns that now split. The clear icon only cares whether there is text to clear, so it still follows the `minLength` test alone. A prefilled remark shows the icon, which is what the user needs to wipe it quickly. The button colour and `canSubmitted` now need both conditions: long enough, and not equal to `currentRemark`. I compute two booleans and set the icon from the first, then the button and flag from both. The existing drawables `main_button_gray_shape` and `common_green_btn_selector` keep their meanings. I rewrite the example comment above the check so it describes the new rule instead of saying that any non-blank text turns the button green.

I also considered dropping `canSubmitted` and recomputing everything on click, but the flag already carries the button look and the click guard together. Keeping it means the watcher stays the single place that decides. `commitChangeRemark` still gets an explicit `remark.equals(currentRemark)` check after the emptiness check. Its comment already explains that the flag reflects the last text change while the later checks cover the value actually sent, and an unchanged remark is a property of that sent value. So I extend the comment from two guards to three. `remark` is never null there, so calling `equals` on it with a possibly null `currentRemark` is safe and simply returns false when no remark was passed.

Take a friend whose remark is "Bob". Today the caller cannot pass it, the field opens empty and the button is gray. Typing "Bob" trims to "Bob", length 3, which is at least 1. The button turns green, a click sends remark "Bob", and on "000000" the activity returns "Bob". With the new lines and "Bob" passed in, the field opens showing "Bob" with the cursor after the "b". The clear icon is visible and the button is gray because `changed` is false. Typing a trailing space gives "Bob " which still trims to "Bob", so the button stays gray. Typing "Bobby" gives a green button and sends "Bobby".

A second example covers the untouched path. Through the two-argument `startAction`, `currentRemark` is null. `content.equals(null)` is false for every string, so `changed` is always true. The watcher's result then reduces to the old length test, and the field starts empty. Whitespace-only input such as "   " still trims to length 0, which hides the icon, grays the button and blocks submitting, just as before.

The edge cases follow from this. A passed remark that is only whitespace trims to "", so there is no prefill and any real text differs from it. Tapping the clear icon on a prefilled field sets the text to "", which hides the icon and grays the button. Typing the original remark back grays it again. Clearing the remark entirely stays impossible, because empty text never passes `minLength`. That matches today's rule, and I am not changing it here. The PUT parameters, the "000000" check and the "remark" result extra all stay as they are.

Comments need touching in several places. The class header says only the friend id comes from the intent and that the button needs only non-empty text, so both statements get updated. The `canSubmitted` field comment says the button waits for "valid text" and gains the "differs from the present remark" condition. The new field gets a short comment of its own in the style of the `friendId` one.

A test should pin down four things. The two-argument launch gives an empty field and a green button for "a". A three-argument launch with "Bob" opens with "Bob", a visible clear icon and a gray button that ignores clicks. "Bob " stays gray while "Bobby" turns green. The PUT is only attempted for a changed, non-blank remark.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the remark for one friend and saves it with an HTTP PUT carrying userId,
- * friendId and remark. The friend id comes from the launching intent. A TextWatcher keeps
+ * friendId and remark. The friend id and, when the caller passes it, the present remark come
+ * from the launching intent; a present remark fills the input at start. A TextWatcher keeps
  * canSubmitted and the button look in step with the input. The send button acts only when
- * canSubmitted is true and the trimmed text is non-empty. On result code "000000" the new remark
+ * canSubmitted is true and the trimmed text is non-empty and differs from the present remark.
+ * On result code "000000" the new remark
  * goes back to the caller as the "remark" extra with RESULT_OK and the activity finishes; any
  * other outcome leaves it open.
  */
@@ -35,6 +37,10 @@
 
     public static final String TAG = "FriendRemarksChangeActivity";
     public static final int REQUEST_CODE = 103;
+    /**
+     * Intent extra holding the friend's present remark, used to fill the input at start.
+     */
+    public static final String EXTRA_CURRENT_REMARK = "current_remark";
     private Button mBtnSend;
     private ImageView mIvClean;
     private EditText mEtInput;
@@ -44,7 +50,8 @@
      */
     private int minLength = 1;
     /**
-     * Starts false, so the button does nothing until the watcher sees valid text.
+     * Starts false, so the button does nothing until the watcher sees valid text that differs
+     * from the present remark.
      */
     private boolean canSubmitted = false;
 
@@ -54,10 +61,25 @@
      */
     private String friendId;
 
+    /**
+     * The friend's remark when the screen opens, trimmed. Stays null if the caller passes none;
+     * then every non-blank input counts as changed.
+     */
+    private String currentRemark;
+
 
     public static void startAction(Activity activity, String friendId) {
+        startAction(activity, friendId, null);
+    }
+
+    /**
+     * Same as above, but also passes the friend's present remark so the input starts with it and
+     * submitting stays blocked until it is changed.
+     */
+    public static void startAction(Activity activity, String friendId, String currentRemark) {
         Intent intent = new Intent(activity, FriendRemarksChangeActivity.class);
         intent.putExtra(TAG, friendId);
+        intent.putExtra(EXTRA_CURRENT_REMARK, currentRemark);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -72,6 +94,9 @@
         Intent intent = getIntent();
         if (intent != null && intent.getStringExtra(TAG) != null) {
             friendId = intent.getStringExtra(TAG);
+        }
+        if (intent != null && intent.getStringExtra(EXTRA_CURRENT_REMARK) != null) {
+            currentRemark = intent.getStringExtra(EXTRA_CURRENT_REMARK).trim();
         }
 
         setTitle(R.string.friend_remarks_change_title);
@@ -82,18 +107,27 @@
         // Clearing the text fires the watcher, which disables submitting and hides this clear
         // icon.
         mIvClean.setOnClickListener(v -> mEtInput.setText(""));
+        // Filled after the watcher is attached, so the clear icon shows and the button stays gray
+        // for the unchanged remark.
+        if (!TextUtils.isEmpty(currentRemark)) {
+            mEtInput.setText(currentRemark);
+            mEtInput.setSelection(mEtInput.length());
+        }
 
         mBtnSend.setOnClickListener(v -> commitChangeRemark());
     }
 
     private void commitChangeRemark() {
-        // Both guards are needed: the flag reflects the last text change, and the emptiness check
-        // covers the trimmed value that is actually sent.
+        // All three guards are needed: the flag reflects the last text change, and the emptiness
+        // and unchanged checks cover the trimmed value that is actually sent.
         if(!canSubmitted){
           return;
         }
         String remark = mEtInput.getText().toString().trim();
         if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        if (remark.equals(currentRemark)) {
             return;
         }
 
@@ -154,18 +188,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, "  a " trims to "a", length 1 ≥ 1, so the button turns green, the clear
-            // icon shows and submitting is allowed. "   " trims to length 0, which grays the
-            // button and blocks submitting.
+            // For example, "  a " trims to "a", length 1 ≥ 1, so the clear icon shows and, unless
+            // "a" is already the present remark, the button turns green and submitting is allowed.
+            // "   " trims to length 0, which hides the clear icon, grays the button and blocks
+            // submitting. Text equal to the present remark keeps the button gray as well.
             String content = s.toString().trim();
-            if (content.length() < minLength) {
+            boolean longEnough = content.length() >= minLength;
+            boolean changed = !content.equals(currentRemark);
+            mIvClean.setVisibility(longEnough ? View.VISIBLE : View.GONE);
+            if (longEnough && changed) {
+                mBtnSend.setBackgroundResource(R.drawable.common_green_btn_selector);
+                canSubmitted = true;
+            } else {
                 mBtnSend.setBackgroundResource(R.drawable.main_button_gray_shape);
-                mIvClean.setVisibility(View.GONE);
                 canSubmitted = false;
-            } else {
-                mBtnSend.setBackgroundResource(R.drawable.common_green_btn_selector);
-                mIvClean.setVisibility(View.VISIBLE);
-                canSubmitted = true;
             }
         }
 
